The pay and API signing helpers always sign every entry of the map they are given. Some requests carry fields that must not be part of the signed text, most obviously a "sign" value left over from an earlier attempt when a parameter map is re-signed, or fields that the server checks separately. Today a caller has to copy the map and strip those keys before asking for a sign. I want the signing helpers to accept a list of keys to leave out. Calls that pass no keys must produce exactly the signs they produce now.

Both `signParams` and `signRazerParams` copy the incoming map into a `TreeMap` so the entries come out in key order. They then fold every entry into the text that gets hashed. `signParams` builds "k=v&" pairs and appends "key=" plus the app key. `signRazerParams` concatenates the bare values and appends the app key. `sign(Map)` simply delegates to `signParams`. Nothing lets a caller say that a particular key is not part of the signed payload, so whatever sits in the map is signed.

That becomes awkward because callers write the sign back into the same map they sign. `ApiClient` does `params.put("sign", SignUtil.sign(params))`, and the pay presenter does the same with both helpers. If such a map is signed a second time, for a retry or after a field is adjusted, the stale "sign" entry lands in the text. Take params {amount=10, order_id=A1, sign=abc} and app key K. The current `signParams` hashes "amount=10&order_id=A1&sign=abc&key=K". What the server expects is almost certainly "amount=10&order_id=A1&key=K". The values-only variant has the same problem: "10A1abcK" instead of "10A1K". The only workaround today is to copy the map and remove keys by hand at every call site.

I want the exclusion to live where the sorting already happens. I add a private helper, `sortedWithout`, that builds the key-ordered `TreeMap` copy and removes each excluded key from it. Both signing methods iterate over that instead of `new TreeMap<>(params)`. With the filtering in one spot, the two encodings cannot drift apart in how they treat an excluded key. The caller's map is never touched, because removal happens on the copy, exactly as the current code never mutates its argument.

I make the excluded keys a trailing varargs parameter on `signParams`, `signRazerParams` and `sign(Map)`, rather than adding separate overloads next to the one-argument forms. Every existing call such as `SignUtil.signParams(params)` or `SignUtil.sign(params)` still compiles against the varargs signature and passes an empty array. With an empty array the helper removes nothing, so the text, and therefore the digest, is byte for byte what it is today. `sign(String)` stays a separate method. Since a `String` argument cannot match a `Map` parameter, the password calls keep resolving to it unchanged. I considered excluding "sign" automatically, but that would silently change the output for any map that legitimately contains such a key. The server protocol must not shift under existing callers, so exclusion stays opt-in.

Edge cases. An excluded key that is not in the map has no effect, since `TreeMap.remove` of a missing key is a no-op. A `TreeMap` cannot hold a null key and would throw if asked to remove one, so the helper skips null entries in the exclusion list. It also tolerates the whole array being null, which happens if a caller passes `(String[]) null` explicitly. Matching is exact and case-sensitive, the same comparison the `TreeMap` uses for ordering. Null values are still signed as "", because that handling stays inside the loops and is unaffected by which keys survive.

The comments need to follow. I extend the `signParams` doc to say that excluded pairs are left out and that with no excluded keys every pair is signed. The `signRazerParams` doc gets the same addition. `sign(Map)` gains a short doc pointing at `signParams`, since it now carries the extra parameter too. The class comment stays true as it stands.

Callers do not have to change. The pay presenter and `ApiClient` can later pass "sign" when they re-sign a map, but that is their choice. `SignUtil2` builds its own text and only uses `signString`, so it is unaffected.

A test should pin down several things. `signParams(map)` and `signParams(map, "sign")` differ when the map holds a "sign" entry, and the second equals `signParams` of the map without that entry. The same holds for `signRazerParams`. Excluding a key that is absent, or passing a null key, gives the same result as excluding nothing. The argument map still contains every entry afterwards.

@@ -35,16 +35,22 @@
         return signString(value + AppInfo.getAppKey());
     }
 
-    public static String sign(Map<String, String> params) {
-        return signParams(params);
+    /**
+     * Signs the request parameters as {@link #signParams(Map, String...)} does, leaving out the
+     * excluded keys.
+     */
+    public static String sign(Map<String, String> params, String... excludedKeys) {
+        return signParams(params, excludedKeys);
     }
 
     /**
      * Signs every pair in key order: MD5 of "k1=v1&k2=v2...&key=APPKEY", a null value as "".
+     * Pairs whose key is one of the excluded keys are left out of the text; with no excluded keys
+     * every pair is signed.
      */
-    public static String signParams(Map<String, String> params) {
+    public static String signParams(Map<String, String> params, String... excludedKeys) {
         StringBuilder text = new StringBuilder();
-        for (Map.Entry<String, String> entry : new TreeMap<>(params).entrySet()) {
+        for (Map.Entry<String, String> entry : sortedWithout(params, excludedKeys).entrySet()) {
             text.append(entry.getKey()).append('=')
                     .append(entry.getValue() == null ? "" : entry.getValue()).append('&');
         }
@@ -52,14 +58,31 @@
     }
 
     /**
-     * Signs the values alone, joined in key order and followed by the app key.
+     * Signs the values alone, joined in key order and followed by the app key. Values whose key is
+     * one of the excluded keys are left out; with no excluded keys every value is signed.
      */
-    public static String signRazerParams(Map<String, String> params) {
+    public static String signRazerParams(Map<String, String> params, String... excludedKeys) {
         StringBuilder text = new StringBuilder();
-        for (String value : new TreeMap<>(params).values()) {
+        for (String value : sortedWithout(params, excludedKeys).values()) {
             text.append(value == null ? "" : value);
         }
         return signString(text + AppInfo.getAppKey());
+    }
+
+    /**
+     * @return a key-ordered copy of the params without the excluded keys; null excluded keys and
+     * keys not in the params are ignored
+     */
+    private static TreeMap<String, String> sortedWithout(Map<String, String> params, String... excludedKeys) {
+        TreeMap<String, String> sorted = new TreeMap<>(params);
+        if (excludedKeys != null) {
+            for (String key : excludedKeys) {
+                if (key != null) {
+                    sorted.remove(key);
+                }
+            }
+        }
+        return sorted;
     }
 
     private static String digest(String algorithm, String text) {
